The evaluation result screen lets a learner share only through the networks it has buttons for. Someone who wants to send the result by message, mail or another app has no way to do so. Tapping the share label should open the system share chooser with the outcome title and the score as plain text, and the assessment section's name as subject. When LinkedIn has replaced the other icons, tapping the label should do the same as the LinkedIn button. Until the score has been shown, a tap that would open the chooser should do nothing. The existing share buttons keep working as they do now.

The sharing clicks on this screen each go to one named network. The Facebook handler calls presenter.shareOnFacebook(), and the other networks have presenter calls of their own. That suits learners who use those services, but someone who wants to send a result to a teacher by mail or to a friend in a chat app gets nothing. Android already has a general answer in ACTION_SEND with a chooser, and the screen holds everything such a message needs.

The first question is where the entry point goes. A new icon would need a drawable, a layout change and probably a translated description, none of which belong to this class. The share label, reviseShareText, is already bound and already speaks about sharing, so making it tappable needs no new resource. The weak point is discoverability, since a label does not look like a button. I accept that for a small addition; a dedicated icon can call the same method later.

The label does not always mean the same thing. In showLinkedinShare the Facebook and Twitter icons are hidden, the LinkedIn button is shown, and the label text becomes evaluationUpdateYourCVLinkedin. Opening a general chooser from a label that talks about updating a CV would be misleading. In that state the tap should do what the LinkedIn button does, so the label handler calls onLinkedinShareClicked() and the presenter hears about it exactly as it would from the button.

To tell the two states apart I use a boolean, linkedinShareOffered, set in showLinkedinShare right after the button becomes visible. I could test linkedinButton.getVisibility() instead, but that ties the decision to whatever visibility the layout starts with. Comparing the label's text would be worse, because it breaks as soon as wording changes. The flag says what the view was asked to do. It starts false on every new activity instance, and it becomes true again when the presenter calls showLinkedinShare on that instance.

The message itself should match what the learner sees. showCorrectAnswers builds the score from HTML so that only the correct count is white. For questions=10 and correct=8 the markup wraps the 8 in a font tag, followed by the evaluationPreguntaLabelDeKey label and 10. Reading the text back from correctTextExercise and calling toString() drops the styling and gives "8 <label> 10", with the label in the learner's language. Joining the strings a second time would also work, but it would duplicate the format and could leave HTML entities undecoded if a translation contains any.

I keep that string in shareableScore when the score is shown, not at the moment of the tap. The presenter may deliver results some time after the screen appears; whether it does still has to be checked. With the field, null plainly means that no score has been shown yet, and the chooser path returns early. Reading the view at tap time could pick up an empty or placeholder text and send it to somebody. The LinkedIn path does not use the score, so that guard does not apply to it.

The shared text is the current evaluationTitleText, a newline, and the score. With 8 correct out of 10 on a passed evaluation, a tap on the label produces no share today; afterwards it opens the chooser with the title on the first line and "8 <label> 10" on the second. With 10 out of 10 the second line reads "10 <label> 10". I leave the longer description out, because it is addressed to the learner and would read oddly to a recipient. The subject is unitMenuTitle8Key, which mail apps can use and others can ignore.

I go through Intent.createChooser instead of starting the send intent directly. The chooser is always shown, so a default app picked elsewhere does not silently take over, and the system handles the case where no app accepts plain text. Its heading is evaluationComparteKey, the share wording, so again no string has to be added.

One consequence is that the general share does not pass through the presenter, which has calls for the named networks only. If the presenter records shares, which I would have to check, these will not be counted. Adding a presenter method would widen the change to another class for a plain intent, so I keep it in the activity. The class comment says that all clicks are passed to the presenter, and that stops being true, so it has to name the exception.

A test should call showCorrectAnswers(10, 8), tap the label and check that the started chooser wraps a text/plain send intent whose text ends with the displayed score and contains no markup. A second should call showLinkedinShare first and verify that presenter.shareOnLinkedin() is called and no activity starts. A third should tap the label before any score is shown and expect neither.

@@ -4,10 +4,12 @@
  * injects the presenter and image loader, and only then calls presenter.setView and init. That
  * order means any view method the presenter calls during init finds its fields set. From then on
  * the presenter fills the screen through the EvaluationResultView show and hide methods. Clicks,
- * back presses and onDestroy are all passed to the presenter.
+ * back presses and onDestroy are passed to the presenter. The one exception is a tap on the share
+ * label, which opens the system share chooser from here unless LinkedIn is the option on offer.
  */
 package com.calrinia.videoclass.presentation.section.assessment;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,18 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * The score as plain text, exactly as it reads on screen. Null until showCorrectAnswers has
+     * run, which means there is no result to share yet.
+     */
+    private String shareableScore;
+
+    /**
+     * True once showLinkedinShare has replaced the Facebook and Twitter icons. The share label
+     * then acts like the LinkedIn button.
+     */
+    private boolean linkedinShareOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +155,37 @@
         this.presenter.shareOnFacebook();
     }
 
+    @OnClick(R.id.reviseShare)
+    public void onShareLabelClicked() {
+        // The label's text is about LinkedIn when that is the option on offer, so the tap has to
+        // lead there too.
+        if (linkedinShareOffered) {
+            onLinkedinShareClicked();
+        } else {
+            shareWithOtherApps();
+        }
+    }
+
+    private void shareWithOtherApps() {
+        if (shareableScore == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.unitMenuTitle8Key));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser is always shown, and it also covers devices without an app that takes text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.evaluationComparteKey)));
+    }
+
+    private String buildShareText() {
+        // The outcome title goes on the first line and the score on the second. The description is
+        // left out because it speaks to the learner, not to the recipient.
+        return evaluationTitleText.getText().toString() + "\n" + shareableScore;
+    }
+
     @OnClick(R.id.repeat_evaluation)
     public void onRedoAssessmentClicked() {
         this.presenter.redoAssessment();
@@ -184,6 +229,8 @@
         correctTextExercise.setText(
                 Html.fromHtml("<font color='#FFFFFF'>" + correct + "</font> " + getResources().getString(R.string.evaluationPreguntaLabelDeKey) + " " + questions)
         );
+        // toString drops the colour, leaving the same words as plain text for sharing.
+        shareableScore = correctTextExercise.getText().toString();
     }
 
     @Override
@@ -255,6 +302,7 @@
         facebookIcon.setVisibility(View.GONE);
         twitterIcon.setVisibility(View.GONE);
         linkedinButton.setVisibility(View.VISIBLE);
+        linkedinShareOffered = true;
 
         reviseShareText.setText(getString(R.string.evaluationUpdateYourCVLinkedin));
     }
